The reward dialog reads its amounts only once, when its view is built. A caller that gets fresher amounts while the dialog is already open cannot show them: assigning the bean afterwards changes nothing on screen. The user keeps seeing stale gold and yb figures and a stale smaller-amount offer, and those may not match what the action codes end up granting. I want callers to be able to hand the dialog a new bean at any time. The texts should update at once if the dialog is showing. Setting the bean before showing must keep working exactly as today.

Today the bean reaches the dialog only through the package-private field `redBean`. `initView` wires the three click listeners, returns early if `redBean` is null, and otherwise writes the gold amount, the yb amount and the smaller-amount label into their text views. It also fills the description text. That is the only place the bean is read. The class comment says so openly: the bean must be set before the view is created.

The gap follows directly. A caller that opens the dialog and then learns the real amounts, for example after a network response, has no way to show them. Writing `redBean` again changes the field but no text. Take a bean with gold 100, yb 3 and smaller gold 20, set before showing. The texts read +100, +3, and the fixed label wrapped around 20. If the caller then assigns a bean with gold 150, the screen still reads +100. The buttons keep reporting action codes 1, 2 and 3 as before. A take-all click may then grant an amount the user never saw.

The fix I want is a public `setRedBean` that stores the bean and refreshes the texts when a view exists. The writing of texts moves out of `initView` into a private `bindRedBean`, so `initView` and the setter share one code path. This keeps the formatting in one place. The leading plus, the smaller-amount label and the HTML description cannot drift apart between first display and refresh.

I also considered just widening the field and telling callers to call some refresh afterwards. That spreads a two-step protocol over every caller, and it is easy to forget the second step. A setter that does both is the natural unit. The field itself stays package-private and keeps its name. Existing code that assigns it before showing still works, because `initView` still reads it through `bindRedBean`. The test in the same package constructs the dialog with the no-argument constructor, and that is untouched.

The setter must not touch views that do not exist. Before the view is created, `goldNumText` is null, so the setter only stores the bean and `initView` picks it up later, exactly as today. I also check `isAdded()`. `bindRedBean` calls `getString` for the description, and that needs the fragment attached to a context. A view reference alone does not prove that.

There is a subtler case after the view has been destroyed, for instance when the dialog is dismissed but the caller still holds the fragment. The text view fields would still point at the old hierarchy. A refresh would write into dead views, which is harmless but wasteful, and the check on `goldNumText` would give a wrong answer. So I override `onDestroyView`, call super, and null out all six view fields. Then the `goldNumText != null` check really means "the view is alive". If the view is recreated, `initView` assigns the fields again and binds the current bean. The base class very probably extends the platform dialog fragment and does not make `onDestroyView` final, but that still has to be checked when compiling. Calling super first keeps whatever the base does there.

Null beans keep today's meaning. In `initView`, a missing bean leaves the layout's own texts in place, and `bindRedBean` keeps that early return. `setRedBean(null)` while showing therefore stores null but leaves the amounts on screen as they were. It does not blank them. I document that rather than inventing an empty display that the layout never had. The comment in `initView` about buttons being wired before the null check needs rewording. The null check now lives in `bindRedBean`, but the point still holds: listeners are set before any text is bound.

Threading is the caller's concern. Text views must be touched on the main thread. The setter documents that it must be called there instead of posting internally, which keeps it synchronous and predictable for tests. The click path through `BehaviorAspect` and `onClick_aroundBody0` does not read the bean at all, so nothing there changes. Close still sends 3 and closes fully. Take-all still sends 1, and the no-ad button still sends 2.

A second example shows the refresh. The dialog is showing with the first bean. The caller calls `setRedBean` with gold 150, yb 5 and smaller gold 30. With the new lines, the gold text becomes +150, the yb text becomes +5, and the label wraps 30. The description is set again from the same string resource, so it looks the same. Under the present lines the same call does not exist. The nearest thing, assigning the field, leaves +100, +3 and 20 on screen.

The class comment and the field need new wording. The header's claim that the bean must be set before the view is created becomes false. It should say the bean can be given before creation, or later through `setRedBean`, which refreshes the amounts. The field gets a short comment pointing callers to the setter when the dialog is already showing.

A test should pin down four things. First, a bean set through the field before showing still fills the texts. Second, `setRedBean` before the view exists does not throw and is shown once the view is built. Third, `setRedBean` while showing updates the gold, yb and smaller-amount texts to the new values. Fourth, after the view is destroyed, `setRedBean` neither throws nor touches the old views. A null bean passed while showing should leave the previous texts unchanged.

The view fields are private and only this class uses them, so nulling them in `onDestroyView` breaks nobody outside. The only new public surface is the setter. The change stays inside the dialog's own job, showing the reward amounts it is given, and leaves the layout, the event names and the action codes alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice reward dialog from a HomeCircleRedBean with its own layout: take
  * everything, take only the smaller amount, or close. Each button reports an action code to the
- * DialogListener and an event to EventTracker before closing. redBean must be set before the view
- * is created, because initView reads it. Clicks go through BehaviorAspect.invokeSingleClick with a
+ * DialogListener and an event to EventTracker before closing. redBean can be set before the view
+ * is created, in which case initView shows it, or later through setRedBean, which also refreshes
+ * the amounts already on screen. Clicks go through BehaviorAspect.invokeSingleClick with a
  * join point, and onClick_aroundBody0 does the per-button work.
  */
 package com.brivalio.v.show.ui.dialog;
@@ -29,6 +30,10 @@
      * Join point for onClick, set up once when the class loads and shared by every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Amounts shown in the dialog. Callers may assign it directly before the view exists; use
+     * setRedBean to change it while the dialog is showing.
+     */
     HomeCircleRedBean redBean;
     private TextView ybDesText;
     private TextView goldNumText;
@@ -55,6 +60,18 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the amounts shown by the dialog. Before the view is created this only stores the
+     * bean for initView; while the view exists the texts are refreshed at once. A null bean is
+     * stored but leaves the texts on screen as they are. Call on the main thread.
+     */
+    public void setRedBean(HomeCircleRedBean bean) {
+        redBean = bean;
+        if (goldNumText != null && isAdded()) {
+            bindRedBean();
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         closeImage = rootView.findViewById(R.id.closeIv);
@@ -68,8 +85,15 @@
         closeImage.setOnClickListener(this);
         allTakeImage.setOnClickListener(this);
         noAdGoldText.setOnClickListener(this);
-        // Buttons are wired before the null check, so they still close the dialog when no bean was
-        // set; the texts then keep their layout values.
+        // Buttons are wired before the texts are bound, so they still close the dialog when no bean
+        // was set; the texts then keep their layout values.
+        bindRedBean();
+    }
+
+    /**
+     * Writes the current bean into the texts. Without a bean the texts keep whatever they show.
+     */
+    private void bindRedBean() {
         if (redBean == null){
             return;
         }
@@ -85,6 +109,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_dp_reward_layout2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps setRedBean from writing
+        // into them until initView runs again.
+        ybDesText = null;
+        goldNumText = null;
+        ybNumText = null;
+        closeImage = null;
+        allTakeImage = null;
+        noAdGoldText = null;
     }
 
 
